Spaces get in the way when searching the stored couriers. The search drops every space from what is typed but compares it with the stored text as it stands, so a courier saved as "Li Wei" is not found by typing exactly that. Typing a name and part of a phone number together finds nothing either. Spaces in the stored text should no longer matter, and several words should find couriers that contain each of them in any searched field. List couriers containing the whole keyword first, word-by-word matches after. Both count as a match for the notified contact list.

The search treats spaces unevenly. filterContacts trims the keyword and removes its inner spaces, then asks whether the name, the com code, the company name, the remark or the phone contains what is left. The keyword loses its spaces, but the stored fields keep theirs. Any field that has a space in the place where the user types one can therefore never match, which is the opposite of what a user expects from typing a name as it is written.

Take a courier named "Li Wei" with phone "13812345678". Typing "Li Wei" gives a trimmedKeyword of "LiWei". The name does not contain "LiWei", because there is a space between the two parts, and the phone does not either. Unless the com code, company name or remark happens to contain it, the courier is left out. Typing just "Li" finds it, so the result disappears as the user types more of the correct name.

The second gap comes from the same line. With "Li 138" the keyword becomes "Li138", and every comparison is made with that one joined string against one field at a time. No single field of this courier holds "Li138", although "Li" is in the name and "138" is in the phone. A user who narrows a long list by adding a bit of the number gets an empty list instead of a shorter one.

Removing the spaces is not a mistake in itself, and I don't want to lose it. A phone number is often typed in groups, and "138 1234" becoming "1381234" is what makes it match "13812345678" today. If I simply stopped removing spaces and compared the raw text, "Li Wei" would start to work and grouped phone numbers would stop. So the joined form of the keyword has to stay as the first thing I look for.

The natural repair for the first gap is to apply the same rule to both sides. If the stored texts also lose their spaces before the comparison, "Li Wei" becomes "LiWei" and contains the joined keyword. This can only add results. A keyword without spaces that is found in a field is still found once the field's own spaces are gone, since the matching stretch had none in it. It also helps with a phone stored as "138 1234 5678", which today is missed when the digits are typed without a break.

For the second gap I also cut the trimmed keyword at its spaces and require each word to occur in at least one of the courier's texts. Requiring all of them, and not just any, matters here: people add a word to narrow a search, and accepting any word would make the list grow with each one. The words may sit in different fields or in the same one, and their order does not matter, so "Wei Li" finds the same courier as well.

Replacing the joined comparison with the word comparison altogether is tempting, because "138" and "1234" both occur in "13812345678". I decide against it because the two are not equally good answers. With "138 1234", a courier whose phone merely contains "138" and whose remark contains "1234" passes the word check too, and it should not sit above the one whose phone really contains "1381234". Keeping the joined check separate gives me a simple way to tell the stronger match from the weaker one.

That leads to the order. Couriers that contain the whole keyword go straight into filteredContacts as they do now, and those that only match word by word are held in a second list and appended after the loop. Within each group the order of allContacts is kept. Everything found today stays in the first group in the same relative order, though a courier newly found because its stored text has spaces can appear between two of them. I prefer that to a scoring scheme, which would need weights that nothing in this code suggests.

A single word needs no special case. When the keyword has no inner space, the only word is the joined keyword itself, so if the first check fails the second fails for the same reason. The else branch also guarantees that a courier is listed at most once, which the present single condition ensures and which I have to preserve when there are two ways in. Runs of several spaces count as one separator, so "Li  138" yields two words and no empty one in between.

An empty keyword still has to clear the list and return before anything is notified. Splitting an empty string gives one empty word, and every text contains the empty string, so the word check must never be reached in that case. It isn't, because the method returns as soon as trimmedKeyword is empty, and a keyword of spaces only takes that path too. A null keyword gets an empty array of words and leaves by the same return.

The fields themselves can be null, and so can the company. The present condition tests each one for null, and tests the remark twice. I gather the texts of a courier in one small method that skips nulls and strips spaces, and both checks then work on that list. The same five fields are searched. The comparison stays case-sensitive; changing that would be a separate decision, and nothing about spaces depends on it. Only the ordinary space is treated this way, as in the present replace call, so a full-width space is still an ordinary character.

The message to ContactListActivity.handler depends on whether filteredContacts has anything in it, so the word matches have to be appended before that point and not just before the adapter is updated. Then "Li 138" sends 11 where it sends 12 today, which is right because there is now something to show. The two message codes keep their meaning, so whatever handles them there probably needs no change, but I would check that it does not run a stricter search of its own.

There is a small cost: each search now builds a short list of stripped strings per courier on every text change. The list of couriers is already in memory, so this is a handful of short copies for each of them. I could prepare those texts once when the couriers are loaded, but that means a second structure to keep in step with allContacts, and I see no need for it with a personal contact list. One visible side effect is that a keyword can match across a space in the stored text, so "iW" finds "Li Wei"; that follows from ignoring spaces and seems harmless.

A test should load a few couriers and pin down the cases that differ. "Li Wei" and "Li 138" must both find the courier above, "138 1234" must still find it, and "Li 999" must not when no field contains "999". Another should store a word-only match before a whole match and check that the whole match comes out first and that neither is listed twice. Last, a keyword of spaces only must leave the list empty and send no message, and a word-only match must send 11.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the couriers stored locally for the current user and returns the chosen
  * courier's id. Every text change and every Enter key press run filterContacts, which rebuilds
- * filteredContacts from substring matches and pushes it to the adapter. When the activity is
+ * filteredContacts from substring matches and pushes it to the adapter. Spaces in the stored texts
+ * are ignored, and a keyword of several words also finds couriers that contain each word in any
+ * searched field; those are listed after the couriers that contain the whole keyword. When the activity is
  * opened with "come" set to "ContactLotsActivity", each non-empty search also tells
  * ContactListActivity.handler whether anything matched. Tapping the root layout or the cancel
  * button closes the activity without a result.
@@ -47,7 +49,8 @@
 	private List<Courier> allContacts = new ArrayList<>();
 	/**
 	 * The same list instance is given to the adapter and is cleared and refilled in place on every
-	 * search.
+	 * search. Couriers that contain the whole keyword come first, then those that only contain all
+	 * of its words. Both groups keep the order of allContacts.
 	 */
 	private List<Courier> filteredContacts = new ArrayList<>();
 	private String source="";
@@ -152,7 +155,9 @@
 	protected void filterContacts(String keyword) {
 		// Trims the keyword and removes all inner spaces, so " 13 8 " becomes "138". A null
 		// keyword becomes an empty string.
-		String trimmedKeyword = keyword != null ? keyword.trim().replace(" ", "") : "";
+		String trimmedKeyword = keyword != null ? removeSpaces(keyword.trim()) : "";
+		// The same keyword cut at its spaces, so "Li 138" becomes "Li" and "138".
+		String[] words = keyword != null ? keyword.trim().split(" +") : new String[0];
 		filteredContacts.clear();
 
 		// An empty keyword leaves the list empty and returns before the handler is notified.
@@ -161,29 +166,25 @@
 			return;
 		}
 		
+		// Couriers that only match word by word wait here, so that they end up below the others.
+		List<Courier> wordMatches = new ArrayList<>();
 		for (int i = 0; i < allContacts.size(); i++) {
 			Courier courier = allContacts.get(i);
-			String cName = courier.getName();
-			String cCode = courier.getCom();
-			String cExpressName=null;
-			if(courier.getCompany()!=null){
-				cExpressName=courier.getCompany().getName();
-			}
-			String cNumber = courier.getRemark();
-			String cMobile = courier.getPhone();
-			// A courier is added at most once if any field contains the keyword. The match is
-			// case-sensitive, and null fields are skipped.
-			if (cName != null && cName.contains(trimmedKeyword)
-					|| cCode != null && cCode.contains(trimmedKeyword)
-					|| cExpressName != null && cExpressName.contains(trimmedKeyword)
-					|| cNumber != null && cNumber.contains(trimmedKeyword)
-					|| cNumber != null && cNumber.contains(trimmedKeyword)
-					|| cMobile != null && cMobile.contains(trimmedKeyword))
+			List<String> searchTexts = getSearchTexts(courier);
+			// A courier is added at most once: to the first group if any field contains the whole
+			// keyword, otherwise to the second if every word is found. The match is case-sensitive.
+			if (containsText(searchTexts, trimmedKeyword)) {
 				filteredContacts.add(courier);
-
-		}
+			} else if (containsAllWords(searchTexts, words)) {
+				wordMatches.add(courier);
+			}
+
+		}
+		filteredContacts.addAll(wordMatches);
+
 		if("ContactLotsActivity".equals(source)&&ContactListActivity.handler!=null){
-			// Sends message 11 when at least one courier matched and 12 when none did.
+			// Sends message 11 when at least one courier matched, as a whole or word by word, and
+			// 12 when none did.
 			ContactListActivity.handler.sendEmptyMessage(filteredContacts!=null&&filteredContacts.size()>0?11:12);
 		}
 
@@ -191,4 +192,54 @@
 			resultAdapter.updateList(filteredContacts);
 		}
 	}
+
+	/**
+	 * Collects the texts of a courier that the search looks into, without their spaces. Null
+	 * fields are left out.
+	 */
+	private List<String> getSearchTexts(Courier courier) {
+		List<String> searchTexts = new ArrayList<>();
+		addSearchText(searchTexts, courier.getName());
+		addSearchText(searchTexts, courier.getCom());
+		if (courier.getCompany() != null) {
+			addSearchText(searchTexts, courier.getCompany().getName());
+		}
+		addSearchText(searchTexts, courier.getRemark());
+		addSearchText(searchTexts, courier.getPhone());
+		return searchTexts;
+	}
+
+	private void addSearchText(List<String> searchTexts, String text) {
+		if (text != null) {
+			searchTexts.add(removeSpaces(text));
+		}
+	}
+
+	private String removeSpaces(String text) {
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * Tells whether at least one of the texts contains the given part.
+	 */
+	private boolean containsText(List<String> searchTexts, String part) {
+		for (String text : searchTexts) {
+			if (text.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every word is found. Different words may be found in different texts.
+	 */
+	private boolean containsAllWords(List<String> searchTexts, String[] words) {
+		for (String word : words) {
+			if (!containsText(searchTexts, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
